Saving an investigated person picks the CPF or the CNPJ field from the Pessoa Física/Jurídica choice in two separate places: once when validating and once when building the row. The validation also repeats the same two checks for each document, changing only the field, the length and the text. Both places should agree on one source of truth, with identical messages and results.

The form decides which document field is active twice. In jBtnSalvarMouseReleased an if/else on jRdoPF.isSelected() sets sTipo and reads either jTxtCPF or jTxtCNPJ. In validaCamposObrigatorios four conditions repeat that choice. Two of them check that the trimmed text has the full mask length: 14 for CPF, 18 for CNPJ. The other two run the check digit test through Util.valida_CpfCnpj on the unformatted value. Each of the four starts with its own isSelected test. The CPF pair and the CNPJ pair are the same logic with the field, the expected length, the digit count in the message and the document name swapped. If someone later changes how the active field is chosen, validation and saving can drift apart.

I want one small private method that returns the field for the selected person type: jTxtCPF when jRdoPF is selected, jTxtCNPJ otherwise. That is exactly the rule the save path already uses in its else branch. Saving then sets sTipo with a conditional and reads the number through that method. Validation uses it once. It compares the trimmed text against 14 or 18. If the length is wrong it reports the length message. Otherwise it runs the digit check and reports the "não está correto" message. An else-if says directly what the old "length == 14 && ..." guard was there for: a bad number yields one message, never both. I am not merging the two masks or moving the length rules into the mask setup. The lengths belong to validation, and changing the formatters would touch layout code that has nothing to do with this.

The messages are assembled from parts, so they must come out character for character the same. "<br>O " + "CPF" + " deve ser preenchido com " + 11 + " números." gives "<br>O CPF deve ser preenchido com 11 números." For PJ the parts give "<br>O CNPJ deve ser preenchido com 14 números.". The incorrect-number messages become "<br>O CPF não está correto." and "<br>O CNPJ não está correto.". These messages are still the first rules in the method, so the order of the combined error text and the later stripping of the leading "<br>" are unaffected.

One edge case: with neither radio button selected, the old validation skipped both documents, while the new code would validate the CNPJ field. The save path already treated that state as PJ. Since jRdoPF and jRdoPJ share a ButtonGroup and PF probably starts selected, that state should not arise in practice. The new behaviour simply makes validation agree with what saving does.

Two examples. With PF selected and jTxtCPF holding "123.456.789-09", the length is 14, so only the digit check runs, old and new. Either no CPF message or "O CPF não está correto." leads the result. With PJ selected and the CNPJ mask only half filled, the trimmed length is below 18. Both versions report only "O CNPJ deve ser preenchido com 14 números." A test should pin these texts for both person types, and should check that a wrong-length number never also produces the incorrect-number message.

@@ -403,13 +403,8 @@
         if (!sRetorno.equalsIgnoreCase("")) {
             ViewUtil.showErrorDialog(sRetorno);
         } else {
-            if (jRdoPF.isSelected()) {
-                sTipo = "PF";
-                sCPF_CNPJ = jTxtCPF.getText().trim();
-            } else {
-                sTipo = "PJ";
-                sCPF_CNPJ = jTxtCNPJ.getText().trim();
-            }
+            sTipo = jRdoPF.isSelected() ? "PF" : "PJ";
+            sCPF_CNPJ = campoCPF_CNPJ().getText().trim();
 
             // Both the repeat check and AddRow use this value, so the registered list has to hold
             // numbers in the same form tiraFormato returns.
@@ -446,29 +441,30 @@
     }
 
     /**
+     * Field holding the number for the selected person type: jTxtCPF for Pessoa Física, jTxtCNPJ
+     * otherwise. Validation and saving both read the number through here.
+     */
+    private javax.swing.JTextField campoCPF_CNPJ() {
+        return jRdoPF.isSelected() ? jTxtCPF : jTxtCNPJ;
+    }
+
+    /**
      * Each failed rule appends "<br>" plus a message, so all problems are reported together; an
      * empty string means the form passed, which is what jBtnSalvarMouseReleased tests.
      */
     private String validaCamposObrigatorios() {
         String sRet = "";
 
-        // CPF Errado
-        if (jRdoPF.isSelected() && jTxtCPF.getText().trim().length() != 14) {
-            sRet = sRet + "<br>O CPF deve ser preenchido com 11 números.";
-        }
-
-        // Runs only when the length is right, so a bad CPF yields one message, never both.
-        if (jRdoPF.isSelected() && (jTxtCPF.getText().trim().length() == 14) && !br.mp.mpf.asspa.client.Util.valida_CpfCnpj(br.mp.mpf.asspa.client.Util.tiraFormato(jTxtCPF.getText().trim()))) {
-            sRet = sRet + "<br>O CPF não está correto.";
-        }
-
-        //CNPJ Errado
-        if (jRdoPJ.isSelected() && jTxtCNPJ.getText().trim().length() != 18) {
-            sRet = sRet + "<br>O CNPJ deve ser preenchido com 14 números.";
-        }
-
-        if (jRdoPJ.isSelected() && (jTxtCNPJ.getText().trim().length() == 18) && !br.mp.mpf.asspa.client.Util.valida_CpfCnpj(br.mp.mpf.asspa.client.Util.tiraFormato(jTxtCNPJ.getText().trim()))) {
-            sRet = sRet + "<br>O CNPJ não está correto.";
+        // CPF/CNPJ Errado: a complete CPF mask is 14 characters (11 digits), a CNPJ mask 18 (14
+        // digits). The digit check runs only when the length is right, so a bad number yields one
+        // message, never both.
+        boolean bPF = jRdoPF.isSelected();
+        String sDocumento = bPF ? "CPF" : "CNPJ";
+        String sNumero = campoCPF_CNPJ().getText().trim();
+        if (sNumero.length() != (bPF ? 14 : 18)) {
+            sRet = sRet + "<br>O " + sDocumento + " deve ser preenchido com " + (bPF ? 11 : 14) + " números.";
+        } else if (!br.mp.mpf.asspa.client.Util.valida_CpfCnpj(br.mp.mpf.asspa.client.Util.tiraFormato(sNumero))) {
+            sRet = sRet + "<br>O " + sDocumento + " não está correto.";
         }
 
         // RdoBotão teve Relacionamento ??
